The search result tab keeps its category rules in two separate switches on the position: one picks the adapter's card class, the other casts and routes a tapped card. Nothing ties the two together, so adding or changing a category means editing both in step, and a mismatch would crash on tap with a cast error. Worse, a position outside 1–4 leaves the adapter unset, and the tab crashes while its view is being set up. Each category should be defined once, as a card type paired with how to open it. A position without a category should show the empty message instead of crashing.

Right now onViewCreated reads "position" and "search_keyword" from the arguments and passes both to the presenter. It then switches on the local position to build a GenericCardAdapter for one of four card beans: DsxCompanyDetailCard, DsxIndustryCard, DsxFunctionCard or DsxArticleCard. The click listener it attaches switches again, this time on presenter.getPosition(). In each case it casts getItems().get(position) to the bean it expects and calls the matching AppNavigator method. The comment above the first switch admits the coupling: the casts in the click handler must follow the same position mapping. Nothing enforces that except care.

There are two concrete weaknesses. First, the card class and the cast for one category sit about thirty lines apart and are keyed by two different sources, the local variable and the presenter's getter. Those agree today only because setPosition is called with the same value. Second, the first switch has a default branch that does nothing. For any position other than 1 to 4, adapter is still null when the next statement calls adapter.setOnItemClickListener, and that throws a NullPointerException during view creation. Bundle.getInt returns 0 when the key is missing, so arguments without "position" hit this path too. The tabs adapter creates this fragment for every tab except position 0. The pager probably never hands it an out-of-range position, but nothing in this class guards against it.

What I want is one definition per category that says which card bean it lists and how to open a tapped card of that bean. A private enum nested in the fragment, Category, fits that well. Each constant carries its position number. Each overrides two abstract methods: createAdapter, which returns new GenericCardAdapter<>(TheCard.class) exactly as the current switch does, and open(SearchResultFragment, Object), which casts and navigates exactly as the current click cases do. A static fromPosition walks values() and returns the matching constant, or null when there is none. The adapter type and the cast now live in the same constant body, a few lines apart, and cannot be changed independently without it being obvious.

I considered lighter options that the code itself suggests. One is a lookup from position to Class, feeding the adapter constructor. That removes the first switch but leaves the cast and the navigation in the second, so the pairing problem stays. Another is to move both switches into two private methods next to each other. That keeps two switch statements that must be kept in sync by hand; the enum makes the compiler demand both methods for every constant. A separate file for the enum would work too, but the mapping is only meaningful to this fragment, so a private nested type keeps it contained.

Keeping createAdapter as an abstract method per constant, instead of storing a Class<?> and building the adapter generically, avoids guessing at whatever bound GenericCardAdapter puts on its type parameter. Each constant calls the constructor with a concrete class literal, the same way the present code does. The method returns the raw GenericCardAdapter, which is how the adapter field is already declared.

The open method needs an activity for AppNavigator. I pass the fragment in and call fragment.getBaseActivity(). The enum is nested inside SearchResultFragment and the qualifier is of that type, so the call is allowed even if getBaseActivity is protected in BaseFragment. The argument is the same object the click handler passes today.

The fragment gains a field, category, set in onViewCreated from Category.fromPosition(position). The click listener shrinks to presenter.trackSearch() followed by category.open(SearchResultFragment.this, getItems().get(position)). Reading the field instead of presenter.getPosition() gives the same result, because both come from the same argument. trackSearch still runs before any navigation, so the article comment that other types "only log the tap" stays true.

For the unknown-position case, when fromPosition returns null, the fragment still gives the presenter its position and keyword, because those calls stay ahead of the lookup. It then sets the empty-state string, turns off load more, shows the no-data view and returns. It does not attach an adapter, a load-more listener or a click listener, and it does not call presenter.refresh(). Since the refresh and load-more listener is never registered on that path, onRefresh and onLoadMore should probably never fire for such a tab. I leave them as they are. getItems, setItems and showEmpty already tolerate a null adapter, so a stray presenter callback would not crash either.

Here is position 2 with a keyword and a tapped row 0. Today the first switch builds an adapter for DsxIndustryCard. The click switch reads presenter.getPosition() as 2, casts getItems().get(0) to DsxIndustryCard and calls openIndustryDetail with its tag_id and tag_type. Afterwards, fromPosition(2) returns INDUSTRY. Its createAdapter builds the same DsxIndustryCard adapter, and its open casts the same item and calls the same openIndustryDetail. The visible behaviour is identical.

Now position 5, or arguments that lack "position" and so give 0. Today the first switch falls to default, adapter stays null, and adapter.setOnItemClickListener throws a NullPointerException, so the tab never appears. Afterwards, fromPosition returns null and the tab shows the search_result_empty message with load more disabled. No request is made.

The article category keeps its branching on article.type. "1" opens the article by article_id, "2" opens article.url in a web view, and anything else does nothing beyond the tracking call. The Chinese inline comments stay with their branches. The type.equals calls are unchanged, so a card with a null type behaves exactly as it does today; that is outside this task.

Some comments become false and need mending. The class header says the presenter's position decides the card class and the routing; now the Category does, and positions outside 1–4 only show the empty message. The adapter field's comment says it is set once from the category position. It now has to say that it is built by the category and stays null when there is none. The new category field gets its own short comment. The comment before the first switch is replaced by one explaining that the card class and the cast now come from one place. The comment above setRecyclerViewAdapter is still accurate for the normal path.

Nothing public changes. The class name, the ResultView methods and the listener methods keep their signatures. The enum is private, and no new imports are needed because every bean, AppNavigator and GenericCardAdapter is already imported. The tabs adapter still constructs the fragment the same way, and an instanceof check against this class still holds.

A test should pin down several things. For each position from 1 to 4, the list gets an adapter of the matching card class, and tapping a row opens the matching detail screen. For an article, type "1" and type "2" take their two different routes. For a position outside that range, including a missing argument, the view is created without an exception, the empty message is shown, and no refresh reaches the presenter.

@@ -1,11 +1,11 @@
 /*
  * Shows one category of keyword search results as a paged, pull-to-refresh list and opens the
  * matching detail screen when a row is tapped. onCreateView builds the presenter. onViewCreated
- * then reads the category position and keyword from the arguments, picks a card adapter for
- * positions 1–4, wires the list and starts the first refresh. The list's refresh and load-more
- * gestures go to the presenter, which calls back through the ResultView methods to update items,
- * paging and the empty state. The presenter's position decides both the adapter's card class and
- * how a tapped item is cast and routed.
+ * then reads the category position and keyword from the arguments, looks up the Category for
+ * positions 1–4, wires the list and starts the first refresh; any other position only shows the
+ * empty message. The list's refresh and load-more gestures go to the presenter, which calls back
+ * through the ResultView methods to update items, paging and the empty state. The Category alone
+ * decides both the adapter's card class and how a tapped item is cast and routed.
  */
 package com.obrodor.dsx.modules.search;
 
@@ -31,8 +31,13 @@
     private SearchResultPresenter presenter;
     private SmartRefreshRecyclerView recyclerView;
     /**
-     * Set once in onViewCreated from the category position; getItems, setItems and showEmpty check
-     * it for null before using it.
+     * The category picked from the "position" argument in onViewCreated, or null when that
+     * position has no card type.
+     */
+    private Category category;
+    /**
+     * Built once in onViewCreated by the category; it stays null when there is no category, and
+     * getItems, setItems and showEmpty check it for null before using it.
      */
     private GenericCardAdapter adapter;
 
@@ -62,57 +67,24 @@
         String keyword = bundle.getString("search_keyword");
         presenter.setKeyword(keyword);
 
-        // Each category gets an adapter typed to its card bean, so the casts in the click handler
-        // below must follow the same position mapping.
-        switch (position) {
-            case 1:
-                adapter = new GenericCardAdapter<>(DsxCompanyDetailCard.class);
-                break;
-            case 2:
-                adapter = new GenericCardAdapter<>(DsxIndustryCard.class);
-                break;
-            case 3:
-                adapter = new GenericCardAdapter<>(DsxFunctionCard.class);
-                break;
-            case 4:
-                adapter = new GenericCardAdapter<>(DsxArticleCard.class);
-                break;
-            default:
-                break;
-        }
+        // The category builds an adapter typed to its card bean and opens a tapped card of that
+        // same bean, so the card class and the cast in the click handler come from one place.
+        category = Category.fromPosition(position);
+        if (category == null) {
+            // No card type belongs to this position, so nothing is fetched and nothing can be
+            // tapped; the list only shows the empty message and offers no load more.
+            recyclerView.setNoData(0, R.string.search_result_empty, 0);
+            recyclerView.setEnableLoadMore(false);
+            recyclerView.showNoData();
+            return;
+        }
+        adapter = category.createAdapter();
 
         adapter.setOnItemClickListener(new GenericCardAdapter.OnCardItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 presenter.trackSearch();
-                switch (presenter.getPosition()) {
-                    case 1:
-                        DsxCompanyDetailCard company = (DsxCompanyDetailCard) getItems().get(position);
-                        AppNavigator.openCompanyDetail(getBaseActivity(), company.tag_id, company.tag_type);
-                        break;
-                    case 2:
-                        DsxIndustryCard industry = (DsxIndustryCard) getItems().get(position);
-                        AppNavigator.openIndustryDetail(getBaseActivity(), industry.tag_id, industry.tag_type);
-                        break;
-                    case 3:
-                        DsxFunctionCard function = (DsxFunctionCard) getItems().get(position);
-                        AppNavigator.openFunctionDetail(getBaseActivity(), function.tag_id, function.tag_type);
-                        break;
-                    case 4:
-                        DsxArticleCard article = (DsxArticleCard) getItems().get(position);
-                        // Type "1" opens the article by id and type "2" opens its url in a web
-                        // view; any other type only logs the tap.
-                        if (article.type.equals("1")) {
-                            //帖子
-                            AppNavigator.openArticleDetailById(getBaseActivity(), article.article_id);
-                        } else if (article.type.equals("2")) {
-                            //新闻
-                            AppNavigator.openWebView(getBaseActivity(), article.url);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                category.open(SearchResultFragment.this, getItems().get(position));
             }
         });
         // The adapter, the empty-state string and the load-more listener are attached before
@@ -190,4 +162,90 @@
     public void onLoadMore() {
         presenter.loadMore();
     }
+
+    /**
+     * The result categories this fragment can show, keyed by the "position" argument. Each one
+     * builds an adapter for its own card bean and opens a tapped card of that same bean, so the
+     * adapter type and the click routing cannot drift apart.
+     */
+    private enum Category {
+        COMPANY(1) {
+            @Override
+            GenericCardAdapter createAdapter() {
+                return new GenericCardAdapter<>(DsxCompanyDetailCard.class);
+            }
+
+            @Override
+            void open(SearchResultFragment fragment, Object item) {
+                DsxCompanyDetailCard company = (DsxCompanyDetailCard) item;
+                AppNavigator.openCompanyDetail(fragment.getBaseActivity(), company.tag_id, company.tag_type);
+            }
+        },
+        INDUSTRY(2) {
+            @Override
+            GenericCardAdapter createAdapter() {
+                return new GenericCardAdapter<>(DsxIndustryCard.class);
+            }
+
+            @Override
+            void open(SearchResultFragment fragment, Object item) {
+                DsxIndustryCard industry = (DsxIndustryCard) item;
+                AppNavigator.openIndustryDetail(fragment.getBaseActivity(), industry.tag_id, industry.tag_type);
+            }
+        },
+        FUNCTION(3) {
+            @Override
+            GenericCardAdapter createAdapter() {
+                return new GenericCardAdapter<>(DsxFunctionCard.class);
+            }
+
+            @Override
+            void open(SearchResultFragment fragment, Object item) {
+                DsxFunctionCard function = (DsxFunctionCard) item;
+                AppNavigator.openFunctionDetail(fragment.getBaseActivity(), function.tag_id, function.tag_type);
+            }
+        },
+        ARTICLE(4) {
+            @Override
+            GenericCardAdapter createAdapter() {
+                return new GenericCardAdapter<>(DsxArticleCard.class);
+            }
+
+            @Override
+            void open(SearchResultFragment fragment, Object item) {
+                DsxArticleCard article = (DsxArticleCard) item;
+                // Type "1" opens the article by id and type "2" opens its url in a web view; any
+                // other type only logs the tap.
+                if (article.type.equals("1")) {
+                    //帖子
+                    AppNavigator.openArticleDetailById(fragment.getBaseActivity(), article.article_id);
+                } else if (article.type.equals("2")) {
+                    //新闻
+                    AppNavigator.openWebView(fragment.getBaseActivity(), article.url);
+                }
+            }
+        };
+
+        private final int position;
+
+        Category(int position) {
+            this.position = position;
+        }
+
+        abstract GenericCardAdapter createAdapter();
+
+        abstract void open(SearchResultFragment fragment, Object item);
+
+        /**
+         * Returns the category for a tab position, or null when no category uses it.
+         */
+        static Category fromPosition(int position) {
+            for (Category category : values()) {
+                if (category.position == position) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
